The eleven rows of the wage breakdown that open a detail screen each spell out the whole navigation by hand, so the extras a detail screen needs are repeated row after row and the few values that differ are buried. A slip in one copy would send that row to the wrong detail or an empty one. Each row should state only what sets it apart, with the shared part kept in one place per detail screen. Every row must still open the same screen with the same extras, using the salesperson and month current at the tap.

Every tappable row in this breakdown carries its own anonymous click listener. Each one builds an Intent, puts five string extras on it and calls startActivity. There are eleven of these listeners, and within each group they differ only in two or three string literals. Reading one tells me nearly everything about the next, yet I still have to read each in full to be sure of that.

The rows fall into two groups by target. Nine open MdyTcActivity: sjxstc_lay, pjxstc_lay, khxstc_lay, kqxstc_lay, spbxstc_lay, hxtc_lay, qttc_lay, jl_lay and fk_lay. They use the keys saleId, actionType, attentionDate, type and tit. The other two, security_service_lay and fenxiao_lay, open EmployeeWagesCommissionDescActivity, which is given salerId, createDate, actionType, typeName and type.

The weakness is that those key names are bare strings, so the compiler checks none of them. If someone adds a row by copying a neighbour and writes saleId where the other screen is given salerId, it compiles, and the detail screen probably opens with nothing to look up. The same goes for a type left at "1" on a row that is not a commission. With eleven full copies the literals that matter are hard to pick out from the ones that are only repeated.

So I want each row to come down to one statement that gives its view and its own literals, and the Intent construction to exist once per target screen. That makes two small private methods, bindTcLay for the nine rows and bindDescLay for the two. Reading down the rows then gives a table of which line opens which detail.

I consider one method for all eleven, with the target class and the key names as parameters. It would need the names for the salesperson, the month and the title passed in on every call, and that puts back at the call sites exactly the strings I want out of them. Two methods match the two sets of extras and leave no way to pair a screen with the other screen's keys.

I also consider a single listener with a switch on the view id. That would separate a row's literals from the place where the row is looked up, and adding a row would again mean touching two spots. An array of row descriptions walked in a loop has a similar cost: it needs a new type for little gain, and the notes beside the security service, distribution, reward and deduction rows would lose their natural place. A call straight after each findViewById keeps those notes next to what they describe.

The point I have to be careful about is when saleId and time are read. In the present listeners both are read inside onClick, so the Intent carries the values they hold at the tap. If I passed them as arguments to the binding methods, they would be fixed when the row is bound, and a user who has since moved to another month would probably get details for the old one. Neither method therefore takes them; both read the fields inside onClick, and the comment on bindTcLay says why.

Take the phone row with saleId "17" and time "2019-05" at the moment of the tap. Today sjxstc_lay starts MdyTcActivity with saleId "17", actionType "phoneCommission", attentionDate "2019-05", type "1" and tit "手机销售提成明细". Under the new lines bindTcLay receives "phoneCommission", "1" and that same title, and its onClick puts the same five pairs on the Intent. If time becomes "2019-04" before a second tap, attentionDate is "2019-04" in both versions.

The distribution row is the useful check on the other side. With the same two values it starts EmployeeWagesCommissionDescActivity with salerId "17", createDate "2019-05", actionType "distributionRoyalty", typeName "分销提成" and type "1". bindDescLay gets only the action type and the type name, and supplies the rest itself. The typeName there has no "明细" at the end, unlike the security service row, and I keep that difference as it stands, because aligning the wording would change text that is probably shown to the user.

The type value deserves a parameter in one method and not in the other. Among the nine rows, seven pass "1", jl_lay passes "2" and fk_lay passes "3", so bindTcLay takes it explicitly. Hiding "1" behind a shorter variant would make the reward and deduction rows look like exceptions of a different kind. Both rows that use bindDescLay pass "1", so the method writes it as a constant, and a parameter can come if a row ever needs another value.

The order in which the extras are put differs slightly between the two groups, but extras are looked up by key, so order has no effect on the receiver. I still keep each group's existing order, which makes comparing the old and the new easy. The title parameter is called title and not tit, although the key stays "tit", so that the parameter does not read like the key or get confused with another tit in the class.

The layout variables and their findViewById lines stay as they are. They could be folded into the binding methods by passing resource ids, but that widens the change without making the rows clearer. Because both methods call setOnClickListener on the view they are handed, a row missing from the layout would fail during setup just as it does now.

Nothing changes for whoever opens this screen. EmployeeWagesBeforeActivity and PayWagesActivity start it with an explicit Intent naming the class, and neither that name nor what the screen reads on entry is involved here. The two detail screens receive the same keys and values as before, so they need no matching work.

A test worth having would click each of the eleven rows and compare the started Intent's component and its five extras with a fixed table of expected values. It should then alter saleId and time and click one row from each group again, to pin down that both are read at the tap. Those second clicks matter most, since capturing the values too early is the one mistake this restructuring makes easy, and a test that only clicks once would not notice it.

@@ -189,167 +189,36 @@
         // Each breakdown row opens MdyTcActivity with saleId, an actionType naming the same field
         // shown on that row (here phoneCommission, matching getPhoneCommission), attentionDate, a
         // type and a title; type is "1" for commission rows.
-        sjxstc_lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "phoneCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "手机销售提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(sjxstc_lay, "phoneCommission", "1", "手机销售提成明细");
         pjxstc_lay = (LinearLayout) findViewById(R.id.pjxstc_lay);
-        pjxstc_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "partsCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "配件销售提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(pjxstc_lay, "partsCommission", "1", "配件销售提成明细");
         khxstc_lay = (LinearLayout) findViewById(R.id.khxstc_lay);
-        khxstc_lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "cardNoCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "卡号销售提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(khxstc_lay, "cardNoCommission", "1", "卡号销售提成明细");
         kqxstc_lay = (LinearLayout) findViewById(R.id.kqxstc_lay);
-        kqxstc_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "cardVoucherCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "卡券销售提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(kqxstc_lay, "cardVoucherCommission", "1", "卡券销售提成明细");
         spbxstc_lay = (LinearLayout) findViewById(R.id.spbxstc_lay);
-        spbxstc_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "screensaverCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "碎屏保销售提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(spbxstc_lay, "screensaverCommission", "1", "碎屏保销售提成明细");
 
         // The security-service row uses EmployeeWagesCommissionDescActivity, which takes different
         // extra keys: salerId, createDate and typeName instead of saleId, attentionDate and tit.
         security_service_lay = (LinearLayout) findViewById(R.id.security_service_lay);
-        security_service_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(MdyYgglXqActivity.this, EmployeeWagesCommissionDescActivity.class);
-                intent.putExtra("salerId", saleId);
-                intent.putExtra("createDate", time);
-                intent.putExtra("actionType", "securityServiceCommission");
-                intent.putExtra("typeName", "保障服务销售提成明细");
-
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
+        bindDescLay(security_service_lay, "securityServiceCommission", "保障服务销售提成明细");
         hxtc_lay = (LinearLayout) findViewById(R.id.hxtc_lay);
-        hxtc_lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "verificationCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "核销提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(hxtc_lay, "verificationCommission", "1", "核销提成明细");
         // Distribution royalty also goes to EmployeeWagesCommissionDescActivity with the same key
         // set as the security-service row.
         fenxiao_lay = (LinearLayout) findViewById(R.id.fenxiao_lay);
-        fenxiao_lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(MdyYgglXqActivity.this, EmployeeWagesCommissionDescActivity.class);
-                intent.putExtra("salerId", saleId);
-                intent.putExtra("createDate", time);
-                intent.putExtra("actionType", "distributionRoyalty");
-                intent.putExtra("typeName", "分销提成");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-        });
+        bindDescLay(fenxiao_lay, "distributionRoyalty", "分销提成");
         qttc_lay = (LinearLayout) findViewById(R.id.qttc_lay);
-        qttc_lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "otherCommission");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "1");
-                intent.putExtra("tit", "其他提成明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(qttc_lay, "otherCommission", "1", "其他提成明细");
         // The reward row passes type "2", unlike the commission rows, so the detail screen can
         // tell rewards apart.
         jl_lay = (LinearLayout) findViewById(R.id.jl_lay);
-        jl_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "rewardsPrice");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "2");
-                intent.putExtra("tit", "奖励明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(jl_lay, "rewardsPrice", "2", "奖励明细");
         // The deduction row passes type "3", the third category next to commissions "1" and
         // rewards "2".
         fk_lay = (LinearLayout) findViewById(R.id.fk_lay);
-        fk_lay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-
-                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
-                intent.putExtra("saleId", saleId);
-                intent.putExtra("actionType", "punishPrice");
-                intent.putExtra("attentionDate", time);
-                intent.putExtra("type", "3");
-                intent.putExtra("tit", "扣款明细");
-                startActivity(intent);
-            }
-        });
+        bindTcLay(fk_lay, "punishPrice", "3", "扣款明细");
 
 
     }
@@ -415,6 +284,44 @@
                 time = name.getText().toString();
                 salerWagesDetail(saleId, time);// 明细
                 dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Makes a breakdown row open MdyTcActivity. saleId and time are read inside onClick, not when
+     * the row is bound, so a tap always uses the values current at that moment.
+     */
+    private void bindTcLay(LinearLayout lay, final String actionType, final String type, final String title) {
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(MdyYgglXqActivity.this, MdyTcActivity.class);
+                intent.putExtra("saleId", saleId);
+                intent.putExtra("actionType", actionType);
+                intent.putExtra("attentionDate", time);
+                intent.putExtra("type", type);
+                intent.putExtra("tit", title);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Same as bindTcLay for the rows that open EmployeeWagesCommissionDescActivity, which has its
+     * own extra keys; these rows are all commissions, so type is always "1".
+     */
+    private void bindDescLay(LinearLayout lay, final String actionType, final String typeName) {
+        lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(MdyYgglXqActivity.this, EmployeeWagesCommissionDescActivity.class);
+                intent.putExtra("salerId", saleId);
+                intent.putExtra("createDate", time);
+                intent.putExtra("actionType", actionType);
+                intent.putExtra("typeName", typeName);
+                intent.putExtra("type", "1");
+                startActivity(intent);
             }
         });
     }
